The IGG account login and registration paths each carry their own copy of the code that turns a failed CGI request into a businessCode and description. The two copies differ only in their code tables and in the message used when errCode cannot be read. The guest and Google Play logins also each fill in the same shared request fields by hand. This makes it easy for the paths to drift apart when a code or field changes. Each path should state only what is specific to it. Every code, description and request field reported today must stay exactly the same.

Today `loginWithIGGAccount` and `registerIGGAccount` each end their failure branch with the same block, about thirty to forty lines long. The block starts `errCode` at "B000" and `desc` at "". For a BUSINESS error it casts `error.userData` to a `JSONObject`, reads `errCode` with `getInt`, and runs a switch. The switch maps a few server codes to "B1xx" strings and passes any other code through `String.valueOf`. If the read throws `JSONException`, it sets `desc` to a fixed message, prints the stack trace and logs with `Log.e`. For any other error type, it takes the description from `error.getOriginal().getMessage()` when there is a wrapped exception, and otherwise from `error.addtionalDescription`.

The two copies differ in only three ways. The first is the switch table. The second is the text of the missing-errCode message. The third is that registration appends the exception's message to that text and login does not. Everything else is the same, line for line.

That duplication matters because the code tables are the part a maintainer actually has to change. A new server code, or a fix to the non-business description, has to be made twice, with nothing to show whether the two copies are meant to agree. One difference is deliberate: 100005 becomes "B101" on login and "B102" on register. Inside two switch statements that fact is easy to miss.

The smaller case is the two token logins. `loginAsGuest` and the Google Play branch of `loginWithGooglePlay` each create an `IGGLoginInfo` and then set the same three fields. `m_key` is `System.currentTimeMillis()+""`, keep time is `ACCESS_KEY_EXPIRED_IN`, and the game id comes from `IGGSDK.sharedInstance().getGameId()`. They also add their own fields: the guest identifier, set before the three, or the Google token plus the device register id, set after them.

For the failure branches, I will keep each path's code table as data. There will be two static `Map<Integer, String>` tables, one for login and one for register, filled in a static initializer. One private `describeFailure` method will do the shared work. Its result is a small private holder with a `code` field that starts at "B000" and a `description` field that starts at "". Each caller then makes the same listener call as today: `onLoginFinished(IGGAccountSession.invalidateCurrentSession(), ...)` or `onRegisterFinished("0", ...)`.

The helper takes the table, the missing-errCode text and a flag that says whether to append the exception message. A mapped code takes the table value, and an unmapped code falls back to `String.valueOf(tempCode)`, just as the `default` branch of each switch does now. The two missing-errCode texts become constants, copied character for character, including the trailing "Details: " on the register one.

I considered keeping the switches and sharing only the non-business half. That leaves the larger duplicated part in place, so I rejected it. I also considered passing a callback that maps codes. That adds an anonymous class at each call site for something a lookup table says more plainly. Returning a `String[]` pair would work too, but two named fields read better at the call sites.

The table contents carry over exactly. Login maps 100005 and 100006 to "B101". Register maps 100002 and 100003 to "B101", 100005 to "B102", 100008 and 100009 to "B103", and 100011, 100012 and 100013 to "B104". I will move the note that 100005 differs between login and register into the static block, next to the two entries it describes. I will also move the comments about "B000" and about where the description comes from into the helper's javadoc, so no comment is left describing code that has moved.

Take a BUSINESS error whose `userData` holds `errCode` 100005. Today the login branch reports "B101" with description "", and the register branch reports "B102" with "". Under the new code, `LOGIN_ERROR_CODES.get(100005)` gives "B101" and `REGISTER_ERROR_CODES.get(100005)` gives "B102". Both descriptions stay "", because the holder starts empty and only the catch branch writes to it.

Now take errCode 100007. Neither table maps it. Today both switches fall into `default` and report "100007". Under the new code the lookup returns null, and the fallback gives "100007" too.

If `errCode` is missing from the object, login still reports "B000" with "The errCode field is missing within the JSON object". Register still reports "B000" with its longer text followed by `e.getMessage()`. A null message becomes "null" through string concatenation, exactly as the current `+` does.

Some things stay as they are. If `userData` is null, `inner.getInt` still throws a NullPointerException out of the callback, as it does today, because the helper performs the same cast and call. The stack trace and `Log.e` still happen inside the catch, in the same order, with the same text. The success branches, the "B001" handling and the session creation are untouched.

For the request fields, a private `newLoginInfo` will return an `IGGLoginInfo` with `m_key`, keep time and game id already set. The comment about `m_key` moves with it. The guest path calls it in place of the bare constructor and keeps its own `setM_guest` inside the existing try. If the identifier cannot be read, it still reports a null session and sends nothing. The Google Play path calls it and then sets the token and the device register id.

One small difference follows from this. The guest path now reads the clock and the game id before the identifier rather than after. `m_key` is therefore taken a moment earlier, which no server check on a millisecond string could tell apart. Setter order on the bean does not affect what is sent.

For tests, the existing calls, such as `registerIGGAccount` with a lambda that records the code and `loginWithIGGAccount` with one that records the session, should keep passing unchanged. It would be worth pinning down both tables through a fake BUSINESS error. That means 100005 on each path, plus one unmapped code for passthrough. The two missing-errCode descriptions should be checked, with and without the appended detail. So should a non-business error with and without a wrapped exception. Finally, a guest login and a Google Play login should still carry `m_key`, keep time 2592000 and the game id.

@@ -81,6 +81,29 @@
 	 * getExpireTime. It is mutable, so changing it affects every later request.
 	 */
 	public static int ACCESS_KEY_EXPIRED_IN = 2592000; // 30 days
+
+	// Server errCode → businessCode for each CGI path. Codes missing from a table pass through
+	// as their decimal string, so 100007 becomes "100007".
+	private static final Map<Integer, String> LOGIN_ERROR_CODES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> REGISTER_ERROR_CODES = new HashMap<Integer, String>();
+
+	static {
+		// Note that 100005 maps to "B101" on login but to "B102" on register.
+		LOGIN_ERROR_CODES.put(100005, "B101");
+		LOGIN_ERROR_CODES.put(100006, "B101");
+
+		REGISTER_ERROR_CODES.put(100002, "B101");
+		REGISTER_ERROR_CODES.put(100003, "B101");
+		REGISTER_ERROR_CODES.put(100005, "B102");
+		REGISTER_ERROR_CODES.put(100008, "B103");
+		REGISTER_ERROR_CODES.put(100009, "B103");
+		REGISTER_ERROR_CODES.put(100011, "B104");
+		REGISTER_ERROR_CODES.put(100012, "B104");
+		REGISTER_ERROR_CODES.put(100013, "B104");
+	}
+
+	private static final String LOGIN_MISSING_ERRCODE = "The errCode field is missing within the JSON object";
+	private static final String REGISTER_MISSING_ERRCODE = "The errCode field is missing within the JSON object or some unexcepted error occured during the reading process. Details: ";
 
 	// 尝试C1获取session,在LoginListener回调中
 	public void login(final LoginListener listener) {
@@ -125,7 +148,7 @@
 	// 2.设备游客登录
 	public void loginAsGuest(IGGGuest guest, final LoginListener listener) {
 		Log.i("GuestLoginOperation","requestLogin");
-		IGGLoginInfo logininfo = new IGGLoginInfo();
+		IGGLoginInfo logininfo = newLoginInfo();
 
 		try {
 			// If the guest identifier cannot be read, a null session is reported and no request is
@@ -141,10 +164,6 @@
 		String expireTime = getExpireTime();
 		
 		Log.i("GuestLoginOperation","expireTime："+expireTime);
-		// m_key is the current epoch time in milliseconds written as a decimal string.
-		logininfo.setM_key(System.currentTimeMillis()+"");
-		logininfo.setKeep_time(ACCESS_KEY_EXPIRED_IN);
-		logininfo.setM_game_id(IGGSDK.sharedInstance().getGameId());
 		// Copied into a final local so the anonymous listener can capture it.
 		final String finalExpireTime = expireTime;
 		
@@ -221,14 +240,11 @@
 				} else if (((String)token).equals("UserRecoverableAuthException")) {				
 					// 用户需先完成授权，此处不回调
 				} else {
-					IGGLoginInfo logininfo = new IGGLoginInfo();
+					IGGLoginInfo logininfo = newLoginInfo();
 					logininfo.setGoogle_plus_token((String)token);
 					// This request sends the SDK's device register id as m_guest together with the
 					// Google token.
 					logininfo.setM_guest(IGGSDK.sharedInstance().getDeviceRegisterId());
-					logininfo.setM_key(System.currentTimeMillis()+"");
-					logininfo.setM_game_id(IGGSDK.sharedInstance().getGameId());
-					logininfo.setKeep_time(ACCESS_KEY_EXPIRED_IN);
 					final String expireTime =  getExpireTime(); 
 					try {
 
@@ -315,39 +331,8 @@
 					}
 				}
 				else {
-					// "B000" stays for non-business errors and for business errors whose errCode
-					// cannot be read.
-					String errCode = "B000"; // 类型不符
-					String desc = "";
-
-					if (error.getType() == IGGError.Type.BUSINESS) {
-						int tempCode = -1; // 未知
-						JSONObject inner = (JSONObject)error.userData;
-
-						try {
-							tempCode = inner.getInt("errCode");
-							// Server codes 100005 and 100006 collapse into "B101"; any other code
-							// passes through as its decimal string, so 100007 becomes "100007".
-							switch (tempCode) {
-							case 100005:
-							case 100006:
-								errCode = "B101"; break;
-							default:
-								errCode = String.valueOf(tempCode);  
-							}
-						}catch(JSONException e) {
-							desc = "The errCode field is missing within the JSON object";
-							e.printStackTrace();
-							Log.e(TAG, desc);
-						}
-					}else{
-						// The description comes from the wrapped exception's message when there is
-						// one, otherwise from addtionalDescription.
-						if (error.getOriginal() == null) desc = error.addtionalDescription;
-						else desc = error.getOriginal().getMessage();
-					}
-
-					listener.onLoginFinished(IGGAccountSession.invalidateCurrentSession(), errCode, desc);
+					CGIFailure failure = describeFailure(error, LOGIN_ERROR_CODES, LOGIN_MISSING_ERRCODE, false);
+					listener.onLoginFinished(IGGAccountSession.invalidateCurrentSession(), failure.code, failure.description);
 				}
 			}	
 		});
@@ -400,54 +385,58 @@
 					}
 				} 
 				else {
-					String errCode = "B000"; // 类型不符
-					String desc = "";
-
-					if (error.getType() == IGGError.Type.BUSINESS) {
-						int tempCode = -1; // 未知
-						JSONObject inner = (JSONObject)error.userData;
-						try {
-							tempCode = inner.getInt("errCode");  
-							// Mapping: 100002/100003 → "B101", 100005 → "B102", 100008/100009 →
-							// "B103", 100011–100013 → "B104". Note that 100005 maps to "B101" on
-							// login but to "B102" here.
-							switch (tempCode) {
-							case 100002:
-							case 100003:
-								errCode = "B101";
-								break;
-							case 100005:
-								errCode = "B102";
-								break;
-							case 100009: 
-							case 100008:
-								errCode = "B103";
-								break;
-							case 100013:
-							case 100011: 
-							case 100012:
-								errCode = "B104";
-								break;
-							default:
-								errCode = String.valueOf(tempCode);  
-							}
-						}catch(JSONException e) {
-							desc = "The errCode field is missing within the JSON object or some unexcepted error occured during the reading process. Details: " + e.getMessage();
-							e.printStackTrace();
-							Log.e(TAG, desc);
-						}
-					}
-					else {
-						if (error.getOriginal() == null) desc = error.addtionalDescription;
-						else desc = error.getOriginal().getMessage();
-					}
-
-					listener.onRegisterFinished("0", errCode, desc);
+					CGIFailure failure = describeFailure(error, REGISTER_ERROR_CODES, REGISTER_MISSING_ERRCODE, true);
+					listener.onRegisterFinished("0", failure.code, failure.description);
 				}
 			}	
 		});
 	}
 
+
+	/**
+	 * Starts a login request with the fields every token login shares. m_key is the current epoch
+	 * time in milliseconds written as a decimal string.
+	 */
+	private IGGLoginInfo newLoginInfo() {
+		IGGLoginInfo logininfo = new IGGLoginInfo();
+		logininfo.setM_key(System.currentTimeMillis()+"");
+		logininfo.setKeep_time(ACCESS_KEY_EXPIRED_IN);
+		logininfo.setM_game_id(IGGSDK.sharedInstance().getGameId());
+		return logininfo;
+	}
+
+	private static final class CGIFailure {
+		String code = "B000"; // 类型不符
+		String description = "";
+	}
+
+	/**
+	 * Turns a failed CGI request into a businessCode and description. "B000" stays for
+	 * non-business errors and for business errors whose errCode cannot be read. For non-business
+	 * errors the description comes from the wrapped exception's message when there is one,
+	 * otherwise from addtionalDescription. A missing errCode gives missingCodeDescription, followed
+	 * by the exception message when appendDetails is set.
+	 */
+	private CGIFailure describeFailure(IGGError error, Map<Integer, String> codeMapping, String missingCodeDescription, boolean appendDetails) {
+		CGIFailure failure = new CGIFailure();
+
+		if (error.getType() == IGGError.Type.BUSINESS) {
+			JSONObject inner = (JSONObject)error.userData;
+			try {
+				int tempCode = inner.getInt("errCode");
+				String mapped = codeMapping.get(tempCode);
+				failure.code = (mapped != null) ? mapped : String.valueOf(tempCode);
+			} catch(JSONException e) {
+				failure.description = appendDetails ? missingCodeDescription + e.getMessage() : missingCodeDescription;
+				e.printStackTrace();
+				Log.e(TAG, failure.description);
+			}
+		} else {
+			if (error.getOriginal() == null) failure.description = error.addtionalDescription;
+			else failure.description = error.getOriginal().getMessage();
+		}
+		return failure;
+	}
 
 	/**
 	 * Formats now plus the keep time as yyyy-MM-dd HH:mm:ss in the device's default time zone. The
